The armor materials rely on every per-slot array having exactly four entries in slot order, but only a comment says so. If a material is given three protection values, or the shared base durability table loses an entry, the enum still loads. The mistake then shows up later as a bare index-out-of-range error, the first time that one slot is looked up, with no hint of which material is wrong.

These arrays should be checked when the materials are set up. Startup should stop with a message that names the offending material or table and says what is wrong. Negative per-slot values should be rejected the same way.

Each material keeps a `damageReductionAmountArray`, and every material shares a static `MAX_DAMAGE_ARRAY`. Both getters index straight into these arrays. `func_200896_a` returns `MAX_DAMAGE_ARRAY[equipmentSlotType.func_188454_b()] * this.maxDamageFactor`, and `func_200902_b` returns `this.damageReductionAmountArray[equipmentSlotType.func_188454_b()]`. The class comment says each array must keep four entries in slot order, but nothing enforces it. The constructor stores the array as it is given.

That is the gap. Suppose someone adds a material or edits one and writes three protection values. For example, RUBY could end up as {4, 7, 9}. Construction succeeds, and so does registration: ModItems walks `ModArmorMaterial.values()` and reads names, which never touches the arrays. The failure only comes when the game asks for index 3 of that material's protection. At that point it is an ArrayIndexOutOfBoundsException with the message "3" and nothing else, deep inside armor calculation code. The same applies if `MAX_DAMAGE_ARRAY` is ever trimmed. A negative entry would not throw at all. It would quietly produce negative protection or negative durability.

I want these checks to run while the enum initializes, so the mistake surfaces the moment the class is first used. In practice that is when ModItems iterates the materials during registration. The check lives in one private static helper that takes an owner label, a description of the array and the array itself. It rejects a missing array, a length other than four, and any negative entry, each with an IllegalArgumentException whose message starts with the owner. It returns the array unchanged, so the constructor can wrap its existing assignment without gaining another statement.

Initialization order settles where each check can run. Enum constants are created before any later static field initializers in the class run. That means `MAX_DAMAGE_ARRAY` is still null inside the constructor, and the constructor cannot check it. So the shared table gets its own static block, placed after the array's declaration. It runs once all four constants exist and the array has been assigned. Each material's own array is checked in the constructor, using the material's `name` as the owner, so a bad entry reads as "ruby: …" and not as an anonymous array.

The expected length needs to be available to the constructor too. Java forbids an enum constructor from reading the enum's static fields unless the field is a constant variable. A `private static final int` initialized with the literal 4 qualifies. I add it as `SLOT_COUNT` beside the durability table and use it in the helper's comparison and in its message. I could hard-code 4 in the helper instead. A named constant reads better and keeps the message and the comparison from drifting apart.

I considered two other approaches. One is to look up values defensively in the getters and fall back to zero for a short array. That hides the mistake, which is the opposite of what is wanted. The other is to build the arrays from a map keyed by slot type. That reshapes every constant and the constructor signature for no gain, because the constants are already written in index order. Validating what exists keeps the four constants and the constructor signature exactly as they are.

The exception type matters for how the failure looks. An IllegalArgumentException thrown from an enum constructor or from the static block turns into an ExceptionInInitializerError when the class first loads, with my exception as its cause. That is acceptable here. A broken table is a programming mistake, and the cause message carries the useful part. I considered catching and logging instead, but that would let the game run with a material that still throws later.

Here is one concrete case. RED_DIAMOND today has {5, 8, 10, 5}. It passes the check, and `func_200902_b` for index 2 still gives 10 while `func_200896_a` for index 1 still gives 15 * 40 = 600. None of the existing constants or the shared table change, and all of them pass: every array has four non-negative entries. So the getters, enchantability, toughness, knockback resistance and the names ModItems reads are unaffected. Now take the hypothetical {4, 7, 9} for "ruby". Today it loads and later fails with a bare index error on slot index 3. With the check, loading stops with "ruby: damage reduction array has 3 entries, expected 4 in slot order". A table like {13, -15, 16, 11} would stop with "MAX_DAMAGE_ARRAY: base durability value at slot index 1 is negative (-15)".

I leave zero alone. Zero protection for a slot is a legitimate choice, so the bound is strictly "below zero". I do not check a maximum either, because nothing in this code implies one. I also leave the other constructor arguments alone: the durability factor, enchantability, toughness and knockback resistance. The comment's invariant is about the per-slot arrays, and widening the scope would turn this into a general argument-checking pass that nobody asked for.

Some comments become incomplete and need updating. The class header gains a sentence saying the arrays are checked at initialization and that a bad one stops startup with the owner named. The Javadoc on the constants states that the reduction values must be exactly four non-negative numbers in slot index order. The two getter comments each gain a line noting that the check guarantees every slot index has an entry. Otherwise a reader might wonder why the indexing is unguarded.

A test should pin down three things. First, all four existing materials initialize, and their per-slot results match today's values, such as 600 and 10 for the examples above. Second, the helper rejects a three-entry array and a five-entry array with messages containing the owner and the actual length. Third, it rejects a negative value and reports its index, while accepting an array that contains a zero. The helper is private and static, so the practical route is probably a reflection-based unit test or a small package-level test, depending on how tests are laid out in the project. That still has to be checked.

@@ -3,6 +3,8 @@
  * values by slot index, enchantability, an equip sound, toughness, knockback resistance and a
  * repair ingredient. The overridden getters either return these fields or compute from them. Both
  * per-slot arrays are read by the slot's index, so each must keep four entries in slot order.
+ * Both are checked while the enum initializes, and an array of the wrong length or with a negative
+ * entry stops startup with a message naming its owner instead of failing on a later slot lookup.
  * Repair ingredients refer to items in ModItems and are built only on first request.
  */
 package net.elmelix.awsores.setup;
@@ -20,6 +22,7 @@
     /**
      * Arguments follow the constructor order: name, durability factor, four reduction values,
      * enchantability, sound, toughness, knockback resistance and the repair item supplier.
+     * The reduction values must be exactly four non-negative numbers in slot index order.
      */
     RED_DIAMOND("red_diamond", 40, new int[] {5, 8, 10, 5}, 15, SoundEvents.field_187716_o, 2F, 0.f, () -> {
         return Ingredient.func_199804_a(ModItems.RED_DIAMOND.get());
@@ -34,7 +37,13 @@
         return Ingredient.func_199804_a(ModItems.SAPPHIRE.get());
     });
 
+    private static final int SLOT_COUNT = 4; //Armor slots, read by index 0 to 3
     private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 }; //Base durability per armor slot
+
+    static {
+        // Runs after every constant is built, since the constructor cannot read this array yet.
+        checkSlotArray("MAX_DAMAGE_ARRAY", "base durability", MAX_DAMAGE_ARRAY);
+    }
 
     private final String name;
     private final int maxDamageFactor;
@@ -52,7 +61,7 @@
     ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
-        this.damageReductionAmountArray = damageReductionAmountArray;
+        this.damageReductionAmountArray = checkSlotArray(name, "damage reduction", damageReductionAmountArray);
         this.enchantability = enchantability;
         this.soundEvent = soundEvent;
         this.toughness = toughness;
@@ -60,17 +69,38 @@
         this.repairMaterial = new LazyValue<>(repairMaterial);
     }
 
+    /**
+     * Checks that a per-slot array holds one non-negative value for each armor slot index, and
+     * returns the same array so it can be used inline. The message starts with the owner's name.
+     */
+    private static int[] checkSlotArray(String owner, String what, int[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException(owner + ": " + what + " array is missing");
+        }
+        if (values.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(owner + ": " + what + " array has " + values.length
+                    + " entries, expected " + SLOT_COUNT + " in slot order");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException(owner + ": " + what + " value at slot index " + i
+                        + " is negative (" + values[i] + ")");
+            }
+        }
+        return values;
+    }
+
     @Override
     public int func_200896_a(EquipmentSlotType equipmentSlotType) {
         // Durability is the slot's base value times this material's factor. For example, index 1
-        // of RED_DIAMOND gives 15 * 40 = 600.
+        // of RED_DIAMOND gives 15 * 40 = 600. The static check guarantees an entry per slot index.
         return MAX_DAMAGE_ARRAY[equipmentSlotType.func_188454_b()] * this.maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType equipmentSlotType) {
         // Looks up this constant's own array by the slot index. For example, index 2 of
-        // RED_DIAMOND gives 10.
+        // RED_DIAMOND gives 10. The constructor's check guarantees an entry per slot index.
         return this.damageReductionAmountArray[equipmentSlotType.func_188454_b()];
     }
 
